Exception messages that span several lines come out damaged when a .NET-style fault report is parsed. The first continuation line is glued to the end of the opening line with no break, and the text ends in a stray newline. Worse, an empty line inside the message ends the trace, so the rest of the message and every frame are lost and left in the input for whoever reads next. Messages should keep their line breaks and inner empty lines, without leading or trailing ones, and the frames after them should be found. Unrelated text or another trace following a fault without frames should stay unread wherever it can be told apart.

The message starts as a `StringBuilder` holding whatever follows the colon on the opening line. Each unparsable line met before any frame is then appended with a newline after it, never before it. That puts the separator on the wrong side: nothing stands between the opening text and the first continuation line, and the finished message always ends in a newline once there is at least one continuation. Single-line messages are fine, which makes the flaw easy to overlook.

The second problem costs more. The loop breaks on any empty raw line, whether or not a frame has been seen. That is right once frames are being collected, because an empty line then closes the trace. It is wrong while the message is still being read, since .NET messages can carry paragraphs. The result is then a trace with a truncated message and an empty frame list, and the unread remainder stays in the deque for the caller.

Take an opening line `App.ConfigException: Load failed`, then `key is missing`, then `   at App.Loader.Read()`. The present lines produce the message `Load failedkey is missing` followed by a newline. With the new lines it is `Load failed`, a newline, and `key is missing`, with nothing after it. The frame is collected either way, provided the frame parser accepts that text, as it probably does.

Now put an empty line between `Load failed` and `key is missing`. At present the loop stops there: the message is `Load failed`, there are no frames, and two lines remain unread. With the new lines the empty line is kept, the message becomes `Load failed`, two newlines, `key is missing`, and the frame lands in the list. This is a visible difference for `XStackTraceParser`, which passes its own `ctx.lines` and uses the result as a cause: its deque now ends up past the frames instead of in the middle of the message.

I collect the message as a list of lines and join it at the end, instead of juggling separators in the builder. Joining puts a newline between neighbours only, and trimming newline characters from the joined text handles both ends at once. An empty opening message followed by a continuation does not gain a leading newline, and an empty line just before the first frame does not leave a trailing one. A one-line message passes through join and trim unchanged.

Simply ignoring empty lines until the first frame would be shorter, but it is unsafe. A fault may have no frames at all, and then the empty line really is its end; skipping past it would swallow whatever section comes next. So the decision has to depend on what follows. `messageContinues` walks the remaining lines without removing any and answers yes only when it reaches a frame. If it says no, the loop breaks exactly where it does today and the deque is left as it is today.

The search also needs places to give up. A tab-indented line is one, because the header comment already says such a line belongs to the caller. The other is the opening line of a further trace, which `startsAnotherTrace` recognises as an unindented dotted name directly before the first colon, such as `System.IO.IOException: Disk full`. A message paragraph beginning with `settings.json: not found` matches that too, and then the trace ends at the empty line as it does now. I prefer that error to stealing a neighbour's frames. The check cannot recognise an exception name without a dot, so a frameless fault followed by such a trace is read as one message; that is the remaining ambiguity I accept.

The asynchronous boundary text counts as a frame in the main loop, so the search has to treat it the same way. I move that text into `ASYNC_BOUNDARY` and use it in both places, so the two cannot drift apart. The search also calls `DotNetStackFrameParser.parse` on lines the loop may parse again later. That is harmless if the parser only inspects its argument, which its use here suggests but which I still want to check. The repeated work is limited to messages with empty lines in them.

End of input needs no special case. An exhausted deque reads as an empty line, the search then has nothing to walk, it returns false, and the loop breaks. Once one frame exists, `frames.isEmpty()` is false and an empty line closes the trace without any search. The header comment says that later lines become frames until a blank line, which is no longer the whole story, so it has to describe the message phase as well.

Tests should pin down the two examples above, including the exact message text and an empty deque afterwards. A frameless fault followed by an empty line and then either a tab-indented line or a dotted exception header should return no frames and leave that following line in place. I would also cover an opening line with nothing after the colon, several empty lines in a row inside a message, an empty line directly before the first frame, and an empty line after a frame, which must still end the trace.

@@ -1,14 +1,19 @@
 /*
  * Parses a .NET-style fault report into a DotNetStackTrace, taking lines one at a time from the
- * front of a deque. The first line gives the exception class and message. Later lines become
- * frames until a blank line, the end of input or a tab-indented line, which is put back for the
- * caller. Failures are logged and yield null.
+ * front of a deque. The first line gives the exception class and the start of the message. Later
+ * lines extend the message until the first frame and become frames from there on. The trace ends
+ * at an empty line, the end of input or a tab-indented line, which is put back for the caller. An
+ * empty line inside the message is kept when frames of the same trace still follow. Failures are
+ * logged and yield null.
  */
 package org.jetbrains.diogen.analysis.model
 
 import org.jetbrains.diogen.analysis.util.AnalysisLogger
 
 internal object RdFaultStackTrace {
+
+    // Stands between the frames of an asynchronous call and those of the code awaiting it.
+    private const val ASYNC_BOUNDARY = "--- End of stack trace from previous location ---"
 
     /**
      * Lines removed before a failure stay removed, so the deque can be left partly consumed when
@@ -36,7 +41,7 @@
         val exceptionMessage = rdMessageLine.substring(colonIndex + 1).trimStart()
         val exceptionClassName = rdMessageLine.substring(0, colonIndex)
 
-        val sb = StringBuilder(exceptionMessage)
+        val messageLines = arrayListOf(exceptionMessage)
         val frames = ArrayList<XStackFrame>()
 
         while (true) {
@@ -50,12 +55,17 @@
                 break
             }
 
-            // An empty line, or the end of the input, ends the trace.
+            // An empty line, or the end of the input, ends the trace, unless the line sits inside a
+            // message whose frames are still to come.
             if (rawLine.isEmpty()) {
+                if (frames.isEmpty() && messageContinues(lines)) {
+                    messageLines.add("")
+                    continue
+                }
                 break
             }
 
-            if (line.startsWith("--- End of stack trace from previous location ---")) {
+            if (line.startsWith(ASYNC_BOUNDARY)) {
                 frames.add(XStackFrame.Async(line.intern()))
             }
             else {
@@ -64,7 +74,7 @@
                     // Unparsable lines before any frame extend the message; later ones become
                     // callable frames without a source.
                     if (frames.isEmpty()) {
-                        sb.append(line).append('\n')
+                        messageLines.add(line)
                     }
                     else {
                         frames.add(XStackFrame.Callable(line, null))
@@ -76,7 +86,8 @@
             }
         }
 
-        val message = sb.toString()
+        // Empty lines at either end of the message carry nothing and are dropped.
+        val message = messageLines.joinToString("\n").trim('\n')
         return DotNetStackTrace(
             message,
             exceptionClassName,
@@ -86,4 +97,35 @@
             emptyMap(),
         )
     }
+
+    /**
+     * Tells whether the lines after an empty line still belong to the message, which is so when a
+     * frame follows. A tab-indented line or the first line of another trace ends the search.
+     * Nothing is removed from [lines].
+     */
+    private fun messageContinues(lines: ArrayDeque<String>): Boolean {
+        for (rawLine in lines) {
+            if (rawLine.startsWith("\t") || startsAnotherTrace(rawLine)) {
+                return false
+            }
+            val line = rawLine.trim()
+            if (line.startsWith(ASYNC_BOUNDARY) || DotNetStackFrameParser.parse(line) != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Recognises an unindented dotted type name before the first colon, as in
+     * "System.IO.IOException: Disk full".
+     */
+    private fun startsAnotherTrace(rawLine: String): Boolean {
+        val colonIndex = rawLine.indexOf(':')
+        if (colonIndex <= 0) {
+            return false
+        }
+        val name = rawLine.substring(0, colonIndex)
+        return '.' in name && name.all { it.isLetterOrDigit() || it in "._+`" }
+    }
 }
